The weather delivery tests only pick 07:30 and 06:15, once per dialog. Neither has a single-digit minute, an hour past noon, or the first hour of the day. Nothing picks a second time after a first. A minute stored without its leading zero, an evening hour stored as a morning one, or a stale first choice would all go unnoticed. Please cover these cases, including the delivery time rebuilt after switching delivery off and on, without starting the full settings screen again for each. Every existing check must stay.

The two tests here drive the weather delivery dialog through its views. Each opens the time picker, sets an hour and minute, confirms, and then reads back what was stored. The values they feed in are 7 and 30 in one and 6 and 15 in the other. The comment beside the first assertion says the stored value is zero-padded, but only the hour ever needs a zero with these inputs. Both minutes already have two digits, so half of that claim is never exercised.

To see what slips through, suppose the minute were written without padding. With the present inputs, 7 and 30 still give "07:30" and 6 and 15 still give "06:15", so both tests stay green. With 0 and 5 the same fault gives "00:5", and an assertion for "00:05" fails at once. That one input also covers the first hour of the day, where a twelve-hour reading would probably show up as 12 instead of 00.

The second gap is that both hours are in the morning. If an hour went through a twelve-hour conversion somewhere, 7 and 6 would come out unchanged. An evening hour such as 21 would become 9, and the stored text would be "09:40" instead of "21:40". The re-enabling test formats the arrive time with HH, so it can tell morning from evening, but with 6 as the hour there is nothing for it to tell apart.

The third gap is that each dialog is used for exactly one choice. A user who changes their mind picks again in the same dialog, and the later choice has to win in the stored text, in the label and in the arrive time rebuilt when delivery is switched back on. I want one case that picks 06:15 and then 21:40 and checks all three. If any of them held on to the first value, it would read 06:15 and the assertion would name the mismatch directly. Using an evening hour for the second pick closes the previous gap at the same time.

Picking twice in one test makes the copied steps awkward. Opening the picker, fetching the latest dialog, setting the fields, clearing the click time and confirming is five lines, already written out twice, and the new cases need it three more times. I will move those steps into one private helper that takes the dialog, an hour and a minute. The parameters should not be called hour and minute, because inside the apply block on the TimePicker those names would then mean the parameters, not the picker's own properties, and an assignment of a name to itself would be confusing at best.

The click guard needs some care. The present code zeroes lastClickTime before the confirm click but not before the click that opens the picker. On a second pick, the opening click comes straight after the previous confirm. If the opening view goes through the same guard, which I infer only from the need for the reset, that click could be swallowed and the helper would then be working on the old picker dialog. Clearing the time before both clicks avoids depending on that detail and does nothing harmful on a first pick. The comment on allowClick says each test calls it, which stops being accurate once the helper does so, so its wording has to follow. The header comment, which speaks of a first and a second test, needs the same treatment.

Cost matters as well. Going through the settings screen's row for every time value would repeat the most expensive setup in the file to test something that happens entirely in the dialog. The first test already covers that route, so the new cases build the dialog directly and call show, just as the re-enabling test does. One parameterised table of times is another option, but the repeated pick needs a different shape from the padding case, and separate test names say more clearly what broke.

The existing assertions all stay. For 7 and 30 the first test still expects "07:30" and the label "07:30 >". For 6 and 15 the re-enabling test still expects the arrive time to read 06:15. I also want that test to check that the stored text itself is still "06:15" after the switch goes off and on, since its name promises that the picked time is kept and today it only looks at the derived arrive time.

I leave the arrive time out of the 00:05 case on purpose. In a zone that shifts its clocks at midnight, that moment may not exist on some days, and the test would then depend on the date it runs. The padding case therefore pins only the stored text and the label, while 21:40 carries the arrive time check. The remaining assumption is that the dialog updates its label when it is shown without the settings screen behind it, which is probably so because the label belongs to the dialog, but a first run should confirm it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the weather delivery dialog through its real views and then read
  * back what it stored in Prefs. The first test reaches the dialog from the settings screen's
- * weather row; the second builds the dialog directly. Both open the time picker dialog, set an
+ * weather row; the others build the dialog directly. All open the time picker dialog, set an
  * hour and minute, and confirm it.
  */
 package lib.wordbit.setting
@@ -33,10 +33,20 @@
 class WeatherSettingTest {
     /**
      * Zeroes the static lastClickTime in ViewExtensions by reflection, since a null receiver works
-     * only for a static field; each test calls it before a click that follows an earlier one.
+     * only for a static field; it is called before a click that follows an earlier one.
      */
     private fun allowClick() {
         ViewExtensions::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+    }
+
+    /** Opens the time picker from the weather dialog, sets the given time and confirms it. */
+    private fun pickTime(dialog: DialogWeatherSettingCore, pickedHour: Int, pickedMinute: Int) {
+        allowClick()
+        dialog.layout_time_mother!!.performClick()
+        val time = ShadowDialog.getLatestDialog()
+        time.findViewById<TimePicker>(R.id.time_picker).apply { hour = pickedHour; minute = pickedMinute }
+        allowClick()
+        time.findViewById<View>(R.id.btn_pray_ok).performClick()
     }
 
     @Test
@@ -52,11 +62,7 @@
         // The cast assumes the weather dialog is the most recent dialog shown.
         val dialog = ShadowDialog.getLatestDialog() as DialogWeatherSettingCore
 
-        dialog.layout_time_mother!!.performClick()
-        val time = ShadowDialog.getLatestDialog()
-        time.findViewById<TimePicker>(R.id.time_picker).apply { hour = 7; minute = 30 }
-        allowClick()
-        time.findViewById<View>(R.id.btn_pray_ok).performClick()
+        pickTime(dialog, 7, 30)
         // The stored value is zero-padded, so 7 and 30 become "07:30".
         assertEquals("07:30", Prefs.getString(DialogWeatherSettingCore.WEATHER_DELIVERY_INTERVAL_TIME, null))
         assertEquals("07:30 >", dialog.findViewById<TextView>(R.id.text_time_permission).text.toString())
@@ -68,16 +74,38 @@
         // the settings row.
         val dialog = DialogWeatherSettingCore(Robolectric.buildActivity(SettingActivity::class.java).get())
         dialog.show()
-        dialog.layout_time_mother!!.performClick()
-        val time = ShadowDialog.getLatestDialog()
-        time.findViewById<TimePicker>(R.id.time_picker).apply { hour = 6; minute = 15 }
-        allowClick()
-        time.findViewById<View>(R.id.btn_pray_ok).performClick()
+        pickTime(dialog, 6, 15)
         // Switching delivery off and back on must rebuild the arrive time from the stored 06:15,
         // which the assertion below checks as HH:mm.
         dialog.check_permission!!.isChecked = false
         dialog.check_permission!!.isChecked = true
         val arrive = Prefs.getLong(DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME, 0L)
         assertEquals("06:15", SimpleDateFormat("HH:mm", Locale.US).format(Date(arrive)))
+        assertEquals("06:15", Prefs.getString(DialogWeatherSettingCore.WEATHER_DELIVERY_INTERVAL_TIME, null))
+    }
+
+    @Test
+    fun pickedTimePadsBothHourAndMinute() {
+        val dialog = DialogWeatherSettingCore(Robolectric.buildActivity(SettingActivity::class.java).get())
+        dialog.show()
+        // The first hour of the day, with a single digit in both fields.
+        pickTime(dialog, 0, 5)
+        assertEquals("00:05", Prefs.getString(DialogWeatherSettingCore.WEATHER_DELIVERY_INTERVAL_TIME, null))
+        assertEquals("00:05 >", dialog.findViewById<TextView>(R.id.text_time_permission).text.toString())
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierTime() {
+        val dialog = DialogWeatherSettingCore(Robolectric.buildActivity(SettingActivity::class.java).get())
+        dialog.show()
+        pickTime(dialog, 6, 15)
+        // An evening hour, so a twelve-hour value would not match either.
+        pickTime(dialog, 21, 40)
+        assertEquals("21:40", Prefs.getString(DialogWeatherSettingCore.WEATHER_DELIVERY_INTERVAL_TIME, null))
+        assertEquals("21:40 >", dialog.findViewById<TextView>(R.id.text_time_permission).text.toString())
+        dialog.check_permission!!.isChecked = false
+        dialog.check_permission!!.isChecked = true
+        val arrive = Prefs.getLong(DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME, 0L)
+        assertEquals("21:40", SimpleDateFormat("HH:mm", Locale.US).format(Date(arrive)))
     }
 }
